On the chat members screen, fetching, adding and removing members can overlap. A list that was requested before a removal can then arrive after it and put the removed member back on screen. The loading indicator also disappears as soon as the first overlapping request finishes, even though another is still running, and it stays on if a request ends without a result or an error.

Member requests for a room should take effect one after another, in the order the user triggers them. Loading should be visible while each request runs and be hidden when it ends, however it ends.

All three member operations in ChatMembersDetailViewModel have the same shape. Each one launches its own coroutine on viewModelScope, collects a use case flow and replaces chatMembers in the view state with the grouped result. Nothing connects one coroutine to another, so two events fired close together run at the same time, and whichever result arrives last decides what the screen shows.

The last result to arrive is not necessarily the newest one. Take a room with staff member 1 and driver 2, where a fetch is still running when the user removes driver 2. If the removal answers first, chatMembers becomes a staff header with count 1, member 1, and a driver header with count 0. If the fetch then delivers a list that was read before the removal, chatMembers becomes the staff header, member 1, a driver header with count 1, and driver 2 again. The removal succeeded, but the screen says otherwise until something refreshes it.

Loading has the same weakness. Every operation calls showLoading in onStart and hideLoading in both its error callback and its collector. In the example, the removal hides loading while the fetch is still running. There is also a gap within a single request: if a flow completes without emitting and without calling the error callback, neither hideLoading call runs and the indicator stays on.

I want the requests to run strictly one after another, so I put a Mutex around the whole request. The lock has to cover the use case call and the collection, not just the state update. If only the update were guarded, the requests would still overlap and could still finish in the wrong order. A coroutine Mutex suspends instead of blocking a thread, and it serves waiting coroutines first in, first out. Since viewModelScope launches on the main dispatcher, events processed on the main thread take the lock in the order they come in.

Cancelling the previous job when a new event arrives looks simpler, but it is wrong here. Two of the three operations change the room. Cancelling an add because the user then removes someone else could lose the add, or hide its outcome after the server has already applied it. Even cancelling only a running fetch has a cost: if the add or remove that replaced it fails, the screen may never receive a list at all.

Numbering the requests and dropping results from older ones also fails. Suppose driver 2 and then driver 3 are being removed at the same time, and the server handles the removal of 3 first. The result for 3 still contains driver 2, while the result for 2 contains neither. If the result for 3 arrives first, a rule that drops older requests discards the result for 2, and driver 2 stays on screen. With serialized requests, the removal of 3 starts only after the removal of 2 has ended, so its list can leave out both.

The three operations all need the same lock and the same loading handling, so I give them one private function that launches the coroutine, takes the lock, shows loading, runs the request and hides loading in a finally block. The onStart blocks and the scattered hideLoading calls then have no purpose. The finally block covers a normal result, an error callback, a flow that ends empty and an exception. The error callbacks still store the failure Event in the state, and they do so before loading is hidden, as they do now.

For the fetch and removal example, the new order is fixed. The fetch shows loading, publishes its list with driver 2 and hides loading. The removal then shows loading, publishes the list with a driver count of 0 and hides loading. Between the two, the indicator is off for a brief moment. I accept that, because keeping it on would need a count of waiting requests for very little gain. A failed request releases the lock as well, so the next one still runs.

This depends on each use case flow completing after its answer. That is probably the case, because these look like single API requests, but it still has to be checked in the use cases. A flow that stays open to observe the room would hold the lock, leave loading on and keep every later event waiting. A slow request also delays the ones behind it, which is the price of a predictable order. The event types and processEvent keep their signatures, so the fragment that calls processEvent needs no change.

Tests should use fake use cases whose flows can be held open. One test starts a fetch, sends a removal, and checks that the removal use case is not called until the fetch flow completes, and that the final chatMembers is the removal's list. Another makes the first request report an error and checks that the failure is stored and the second request still runs. A third uses a flow that completes without emitting and checks that loading ends up hidden.

@@ -2,10 +2,10 @@
  * Loads, adds and removes members of one chatroom and publishes them as a sectioned list in the
  * view state. The room id, room type and calling app are read once from the saved state during
  * construction, and every later event works on that room. Each event launches a coroutine that
- * calls a use case flow with an error callback, shows loading when collection starts, groups the
- * members with processChatroomMembers, and replaces chatMembers in the state before hiding
- * loading. The fetch path first converts API entities with the mapper, while the add and remove
- * paths receive domain members directly.
+ * waits for the requests of earlier events, shows loading, calls a use case flow with an error
+ * callback, groups the members with processChatroomMembers, replaces chatMembers in the state and
+ * hides loading when the flow has ended. The fetch path first converts API entities with the
+ * mapper, while the add and remove paths receive domain members directly.
  */
 package com.belleren.chat.presenter.chat_members
 
@@ -29,9 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChatMembersDetailViewModel @Inject constructor(
@@ -49,6 +50,12 @@
     var roomType: String = ""
     var callingApp: ChatCallingApp = ChatCallingApp.UNKNOWN
 
+    /**
+     * Held for the whole of a fetch, add or remove request. Every request replaces the full member
+     * list, so overlapping requests could let an older list overwrite a newer one.
+     */
+    private val membersRequestMutex = Mutex()
+
     init {
         groupId = savedStateHandle.get<Int>("groupId") ?: 0
         roomType = savedStateHandle.get<String>("roomType") ?: ""
@@ -88,9 +95,9 @@
         groupId: Int,
         userId: Int,
         userType: String
-    ) = viewModelScope.launch {
+    ) = launchMembersRequest {
         // On error, the callback stores a new Event wrapping the message, so the UI can consume
-        // each failure once, and also hides loading.
+        // each failure once.
         addMemberIntoChatroom.invoke(
             groupId,
             userId,
@@ -99,11 +106,6 @@
             _viewState.update {
                 it.copy(failure = Event(Exception(error)))
             }
-            hideLoading()
-        }.onStart {
-            // onStart runs before the upstream flow begins, so loading is visible for the whole
-            // request.
-            showLoading()
         }.map {
             // The flow's items are already domain members, so they go straight to grouping without
             // the mapper.
@@ -114,14 +116,13 @@
                 // current one.
                 it.copy(chatMembers = members)
             }
-            hideLoading()
         }
     }
 
     private fun tryToRemoveMemberFromChatroom(
         groupId: Int,
         userId: Int
-    ) = viewModelScope.launch {
+    ) = launchMembersRequest {
         removeMemberFromChatRoom.invoke(
             groupId,
             userId
@@ -129,9 +130,6 @@
             _viewState.update {
                 it.copy(failure = Event(Exception(error)))
             }
-            hideLoading()
-        }.onStart {
-            showLoading()
         }.map {
             // Same grouping as the add path, so the list shown after a removal has the same layout
             // as after a fetch.
@@ -140,13 +138,12 @@
             _viewState.update {
                 it.copy(chatMembers = members)
             }
-            hideLoading()
         }
     }
 
     private fun tryToFetchExistMembersOfChatroom(
         roomId: Int
-    ) = viewModelScope.launch {
+    ) = launchMembersRequest {
         // Only this call passes callingApp; the two empty strings are sent unchanged on every
         // fetch.
         fetchAllExistMembersOfChatroom.invoke(
@@ -158,9 +155,6 @@
             _viewState.update {
                 it.copy(failure = Event(Exception(error)))
             }
-            hideLoading()
-        }.onStart {
-            showLoading()
         }.collectLatest {
             // Mapping keeps the order of the entities, which carries through to the order within
             // each section.
@@ -173,8 +167,22 @@
             _viewState.update { viewState ->
                 viewState.copy(chatMembers = members)
             }
-
-            hideLoading()
+        }
+    }
+
+    // Runs one member request at a time, in the order of the events. The next request starts only
+    // after the flow of the current one has ended.
+    private fun launchMembersRequest(
+        request: suspend () -> Unit
+    ) = viewModelScope.launch {
+        membersRequestMutex.withLock {
+            showLoading()
+            try {
+                request()
+            } finally {
+                // Covers a result, an error callback and a flow that ends without any emission.
+                hideLoading()
+            }
         }
     }
 
